The confirmation dialog accepts a tap on its confirm button from the moment it appears. For actions that throw work away, such as clearing a note, a stray or hurried tap goes through before the user has read the question. A caller should be able to ask for the confirm button to stay unusable for a chosen number of seconds, with the remaining seconds shown next to its text, after which it works normally. Cancelling must stay possible throughout, and closing the dialog early must end the wait. Existing calls must behave exactly as they do now.

The full form of showConfirmDialog takes a context, an icon type, four texts and a callback, and it returns the dialog once the buttons are wired. The confirm handler dismisses the dialog and calls onSure, and nothing between that wiring and the return limits when the handler may first fire. The dialog is non-cancelable, so the user has to pick one of the two buttons, but nothing makes them look at the question first.

That matters for the destructive questions. NoteCreateActivity asks whether to clear the current note, with "清空" as the confirm text, and NoteEditActivity asks whether to leave with unsaved changes. If the user is still tapping when such a dialog opens, a tap that lands on the confirm button a few hundred milliseconds later dismisses it and runs onSure. The callback cannot repair this, because it learns only that the button was chosen, not how quickly.

The delay belongs in this helper, since the confirm TextView is a local here and callers only get the AlertDialog back. I could put the setting on ConfirCallBack as an overridable method, but that class reports results, and a display option would sit oddly there. The helper already passes its options as arguments, so a form with one more int, placed just before the callback, fits better. The present seven-argument form then passes 0, and every existing call keeps its signature and its meaning. An int in that position cannot be confused with the String arguments, so overload resolution stays clear.

While the wait runs, the button is disabled rather than left clickable with a check inside the handler. A disabled view does not dispatch its click, so the handler needs no change and no second condition. The cancel button is not touched, so backing out is possible at once. Zero or a negative number skips the whole mechanism, which is what keeps today's calls as they are: no timer is created and the label is never rewritten.

For the remaining seconds I use the platform's CountDownTimer, which ticks on the main thread when started from there, so setting text from it is safe. The number has to be rounded up: plain division would turn 2999 ms into 2 straight away, while (2999 + 999) / 1000 gives 3. I also tick every 200 ms instead of once a second. With a one-second interval, a late tick could skip a number or leave one standing too long; with the shorter one the label corrects itself quickly, at the price of a few repeated setText calls.

Take the confirm text "清空" and a tap 300 ms after the dialog opens. Today the dialog closes and onSure runs. With a delay of 3, the label reads "清空 (3)" at that moment and the tap does nothing; it then passes through "清空 (2)" and "清空 (1)", and after 3000 ms it is "清空" again and a tap confirms. With a delay of 0, the same early tap confirms just as it does now.

If the user cancels during the wait, the timer should not keep running and hold on to the view, so dismissing the dialog cancels it. This takes the dialog's single dismiss listener, but only when a delay is asked for. A caller that later sets its own listener on the returned dialog replaces mine; the timer then simply runs out after the few remaining seconds and writes to a view that is no longer on screen, which does no harm. The class comment names the seven-argument form as the one doing all the work, so it has to be corrected as well.

A test should pin down that with a delay of 3 the confirm view is disabled right after the call and a click does not reach onSure, that it is enabled with its plain text once the time has passed, that cancelling during the wait still calls onCancel, and that the seven-argument form leaves the button enabled from the start.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows a non-cancelable confirmation dialog with an icon, title, content text and two
- * buttons, then reports the chosen button through a ConfirCallBack. The three shorter overloads
- * fill in defaults and end in the seven-argument method, which does all inflating, sizing and
- * wiring. Both buttons dismiss the dialog before invoking the callback, and all dialogs share one
+ * buttons, then reports the chosen button through a ConfirCallBack. The shorter overloads fill in
+ * defaults and end in the eight-argument method, which does all inflating, sizing and wiring and
+ * can keep the confirm button disabled for the first seconds.
+ * Both buttons dismiss the dialog before invoking the callback, and all dialogs share one
  * static click timestamp.
  */
 package com.zenreren.answer.helper;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,15 @@
     private static long subTime;
 
     public static AlertDialog showConfirmDialog(Context context, int type, String title, String content, String btnName, String cancelTxt, final ConfirCallBack callBack) {
+        return showConfirmDialog(context, type, title, content, btnName, cancelTxt, 0, callBack);
+    }
+
+    /**
+     * Shows the dialog with the confirm button disabled for the first sureDelaySeconds seconds,
+     * the remaining seconds being shown after its text. With 0 or less the button is usable at
+     * once. The cancel button is never delayed.
+     */
+    public static AlertDialog showConfirmDialog(Context context, int type, String title, String content, String btnName, String cancelTxt, int sureDelaySeconds, final ConfirCallBack callBack) {
         View view = LayoutInflater.from(context).inflate(R.layout.ev_dialog_switch_answer_type, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.ev_dialogStyle);
         builder.setView(view);
@@ -100,7 +111,31 @@
             alertDialog.dismiss();
             callBack.onSure();
         });
+        if (sureDelaySeconds > 0) {
+            startSureCountDown(alertDialog, tvConfir, btnName, sureDelaySeconds);
+        }
         return alertDialog;
+    }
+
+    private static void startSureCountDown(AlertDialog alertDialog, final TextView tvConfir, final String btnName, int seconds) {
+        tvConfir.setEnabled(false);
+        // Ticks more often than once a second, so a late tick does not skip a number.
+        final CountDownTimer timer = new CountDownTimer(seconds * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, e.g. 2999 ms still shows 3.
+                long left = (millisUntilFinished + 999) / 1000;
+                tvConfir.setText(btnName + " (" + left + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                tvConfir.setText(btnName);
+                tvConfir.setEnabled(true);
+            }
+        };
+        alertDialog.setOnDismissListener(dialog -> timer.cancel());
+        timer.start();
     }
 
     public static AlertDialog showConfirmDialog(Context context, String content, String btnName, String cancelTxt, final ConfirCallBack callBack) {
